Every automatic jump in the edit panel body puts its target flush against the top edge of the scroll view. That covers the snap after a scroll settles, the fling to a neighbouring subtitle, and the explicit jumps to a title or a view. Titles end up looking cramped or cut off, and a panel has no way to ask for breathing room. Let a panel choose a gap in pixels to keep above the target, honoured by all these jumps, with repeated flings still advancing normally. Default to no gap, treat negative values as none, and leave existing panels unchanged.

All the programmatic movement here ends in smoothScrollTo with the raw top of the target as the offset. scrollToTitle passes scrollTo.getTop(), scrollToView passes targetView.getTop(), the settle check passes the title's getTop(), and the fling handler passes the subtitle's content offset worked out from screen positions. In each case the target's first pixel row lands on the first pixel row of the viewport, and nothing in these lines lets a panel ask for anything else.

What I want is a single number owned by the view: how many pixels to leave above whatever it scrolls to. It belongs beside flingMoveDisabled, which is already a per-panel choice about the same movement. Zero is the natural default because it is exactly what happens now, so a panel that never sets it keeps its positions.

The tempting small version is to subtract the gap only where smoothScrollTo is called. That is wrong, because the same tops also decide which target is next. If the view rests at one offset while the comparisons use another, a title that has already been reached looks as if it were still ahead. The gap has to enter the decision and the movement through the same value.

The fling shows this clearly. Take subtitles at content offsets 200, 500 and 900 and a wanted gap of 24, so the middle one should rest at 476. With the present comparisons, a downward move from 476 scans backward, accepts 900, then tests whether 500 is at or below 476, finds that it is not, and accepts 500 as well. The lookup returns the subtitle that is already showing, the scroll target is 476 again, and the panel appears stuck.

If I compare resting offsets instead, the three become 176, 476 and 876. The backward scan accepts 876, meets 476 against a scroll position of 476, and stops, so it returns the subtitle at 900. In the other direction the forward scan accepts 176, stops at 476, and returns the one at 200. The existing rule that a subtitle exactly at the position does not count keeps its meaning; it just refers to the place where the subtitle really comes to rest.

The settle check has the same trap. Today, with a title at 500, lastScrollY at 440 and scrollDelta at 80, topDelta is 60, which is below 130, so it scrolls to 500. With a gap of 24 the resting offset is 476, topDelta is 36, and it scrolls to 476. Suppose the check runs again there with a step still above 50: against the raw top it would see 24, which is nonzero and within range, and would push the title flush. Against the resting offset it sees 0 and leaves the panel alone.

The distance thresholds stay as they are written, 50 plus the step going down and 50 minus the negative step going up, but they now measure the distance to the resting offset. With a gap this moves the catch zone slightly. A title at 1140, seen from 1000 with a step of 80, is 140 away and ignored today; with a gap of 24 it rests at 1116, is 116 away and snaps. That is the honest distance the content would travel, so I accept it.

There is one awkward spot near the top of the content. A title whose top is 10 with a gap of 24 would ask for offset -14, which the scroll view does not reach. The movement itself would probably be clamped by the platform, but the comparison would not: at position 0 an upward move would see -14 as above it and pick that title for a scroll that goes nowhere. Flooring the resting offset at 0 makes it equal to the position, and the lookup correctly finds nothing further up.

Both conversions deserve a helper. One takes a content top and returns the resting offset, which suits titles and scrollToView because they already use getTop(). The other takes a subtitle, derives its content offset from screen coordinates as the fling code does now, and passes it through the first. That calculation currently stands three times, once in onFling and once in each branch of the lookup, and keeping three copies in step with the gap would invite a mismatch.

The cost is that the view's own screen position is read again for each subtitle examined, where a branch now reads it once before its loop. The lookup runs for a single gesture and the calls are simple position reads, so I prefer one definition over carrying a precomputed origin around. The early return when flingMoveDisabled is set comes before any of this, so a panel that opts out of fling moves still falls through to the superclass result.

I considered applying the gap as top padding on the scroll view or its content. That would put space at the start of the content, but it would not leave space above a title in the middle after a snap, since those jumps would still aim at the title's own top. Extra padding on each title would change the layout at every scroll position. The gap concerns where scrolling stops, so it should live in the scroll targets.

A setter is enough for callers. Negative input becomes 0, because a negative gap would deliberately hide the top of the target. Setting it does not move the content; it takes effect from the next snap or jump, which suits a panel configuring the view while it is being set up. Panels obtain this view from their layout and call postInflate on it, and the chart panel also turns fling moves off; none of those calls needs to change.

The comments need the same care. The one on the fling listener says the subtitle's top meets the viewport top, which is only true without a gap, and the lookup's description speaks of content offsets. The settle comment's worked numbers, 100 against 130 and 200 staying put, hold only when no gap is set and should say so. How the checked radio button is chosen while scrolling is a separate rule that I leave alone; a modest gap should probably not disturb it, though that is worth a look on a panel with very short sections.

A test should first pin the default: with no gap set, a title at 500 is scrolled to 500 by every route, and the lookup returns the same indices as before. With a gap of 24 it should check a resting position of 476, then fling both ways from there and expect the neighbours rather than the same subtitle. It should also cover a title at 10, where the target is 0 and an upward lookup at position 0 returns -1, and a negative gap behaving like none.

@@ -27,6 +27,12 @@
      */
     public boolean flingMoveDisabled;
     /**
+     * Gap in pixels kept between the viewport top and a title, subtitle or view that this class
+     * scrolls to; 0, the default, puts the target flush with the top. setSnapTopMargin never
+     * stores a negative value.
+     */
+    public int snapTopMargin = 0;
+    /**
      * Slot i here pairs with slot i of leftTexts, and setLeftButton keeps both set or both null;
      * onScrollChanged treats the index as section order from top to bottom, so title tops must
      * grow with the index.
@@ -76,7 +82,8 @@
      */
     public final void initState() {
         // A positive velocityY picks the nearest shown subtitle above the current position and a
-        // negative one the nearest below, and scrolls so its top meets the viewport top. Returning
+        // negative one the nearest below, and scrolls so its top rests snapTopMargin pixels below
+        // the viewport top, or as close to that as the content start allows. Returning
         // true makes the touch listener swallow the event, so ScrollView's own fling does not also
         // run; each fallback returns the superclass result, false, and leaves the default fling in
         // place.
@@ -94,16 +101,7 @@
                     return super.onFling(e1, e2, velocityX, velocityY);
                 }
 
-                final int scrollYOffset = getScrollY();
-                final int[] location = new int[2];
-                EditPanelBodyScrollView.this.getLocationOnScreen(location);
-                // Removing the scroll offset gives the screen y of content offset 0, so a
-                // subtitle's screen y minus this is its content offset; e.g. the view at screen y
-                // 100 scrolled by 300 gives -200, and a subtitle at screen y 150 maps to offset
-                // 350.
-                final int top = location[1] - scrollYOffset;
-                subTitles[nIndex].getLocationOnScreen(location);
-                int scrollTo = location[1] - top;
+                int scrollTo = getSubTitleSnapOffset(subTitles[nIndex]);
                 EditPanelBodyScrollView.this.smoothScrollTo(0, scrollTo);
                 return true;
             }
@@ -199,12 +197,37 @@
     public final void scrollToTitle(int leftSelection) {
         TextView scrollTo = leftTexts[leftSelection];
         if (scrollTo != null) {
-            this.smoothScrollTo(0, scrollTo.getTop());
-        }
-    }
-
-    /**
-     * true: scanning forward, returns the last shown subtitle whose content offset is above the
+            this.smoothScrollTo(0, toSnapOffset(scrollTo.getTop()));
+        }
+    }
+
+    /**
+     * Turns a top edge in the content into the scroll offset that shows it snapTopMargin pixels
+     * below the viewport top; e.g. a top of 500 with a margin of 24 gives 476. A top inside the
+     * margin gives 0, the lowest offset that can be reached, so comparing the result with
+     * getScrollY stays exact at the start of the content.
+     */
+    private int toSnapOffset(int contentTop) {
+        return Math.max(0, contentTop - snapTopMargin);
+    }
+
+    /**
+     * Same as toSnapOffset for a subtitle, measured through screen positions so that the subtitle
+     * need not be a direct child of the content view.
+     */
+    private int getSubTitleSnapOffset(View subTitle) {
+        final int[] location = new int[2];
+        getLocationOnScreen(location);
+        // Removing the scroll offset gives the screen y of content offset 0, so a subtitle's
+        // screen y minus this is its content offset; e.g. the view at screen y 100 scrolled by 300
+        // gives -200, and a subtitle at screen y 150 maps to offset 350.
+        final int top = location[1] - getScrollY();
+        subTitle.getLocationOnScreen(location);
+        return toSnapOffset(location[1] - top);
+    }
+
+    /**
+     * true: scanning forward, returns the last shown subtitle whose snap offset is above the
      * current scroll position. false: scanning backward, returns the first one below it.
      * Both rely on top-to-bottom order to stop early, and both return -1 when none qualifies.
      */
@@ -213,36 +236,28 @@
 
         final int scrollYOffset = getScrollY();
 
-        final int[] location = new int[2];
-
         if (isScrollUp) {
-            EditPanelBodyScrollView.this.getLocationOnScreen(location);
-            final int top = location[1] - scrollYOffset;
             for (int i = 0; i < subTitleCount; i++) {
                 if (subTitles[i] == null || !subTitles[i].isShown()) {
                     continue;
                 }
 
-                subTitles[i].getLocationOnScreen(location);
-                // A subtitle exactly at the scroll position does not count as above it, so a fling
-                // from a title moves on to the previous one instead of staying put.
-                if (location[1] - top >= scrollYOffset) {
+                // A subtitle already resting at the scroll position does not count as above it, so
+                // a fling from a title moves on to the previous one instead of staying put.
+                if (getSubTitleSnapOffset(subTitles[i]) >= scrollYOffset) {
                     break;
                 }
 
                 nIndex = i;
             }
         } else {
-            EditPanelBodyScrollView.this.getLocationOnScreen(location);
-            final int top = location[1] - scrollYOffset;
             for (int i = subTitleCount - 1; i >= 0; i--) {
                 if (subTitles[i] == null || !subTitles[i].isShown()) {
                     continue;
                 }
 
-                subTitles[i].getLocationOnScreen(location);
-                // Likewise a subtitle exactly at the scroll position does not count as below it.
-                if (location[1] - top <= scrollYOffset) {
+                // Likewise a subtitle already resting there does not count as below it.
+                if (getSubTitleSnapOffset(subTitles[i]) <= scrollYOffset) {
                     break;
                 }
 
@@ -395,16 +410,17 @@
                 // If the position moved since the last report, nothing runs and scrollDelta is
                 // kept for a later check.
                 if (lastScrollY == getScrollY()) {
-                    // Downward scroll: the first filled title at or below the position is the only
-                    // candidate; e.g. lastScrollY 1000, scrollDelta 80 and a title at 1100 give
-                    // 100 < 130, so it snaps, while a title at 1200 gives 200 and stays.
+                    // Downward scroll: the first filled title whose snap offset is at or below the
+                    // position is the only candidate; e.g. with no top margin, lastScrollY 1000,
+                    // scrollDelta 80 and a title at 1100 give 100 < 130, so it snaps, while a
+                    // title at 1200 gives 200 and stays.
                     if (scrollDelta > 50) {
                         TextView[] texts = leftTexts;
                         int count = texts.length;
                         for (int index = 0; index < count; index++) {
                             TextView aView = texts[index];
                             if ( aView != null ) {
-                                int top = aView.getTop();
+                                int top = toSnapOffset(aView.getTop());
                                 int topDelta = top - lastScrollY;
                                 if (topDelta >= 0) {
                                     if (topDelta < 50 + scrollDelta && topDelta != 0)
@@ -414,11 +430,11 @@
                             }
                         }
                     } else if (scrollDelta < -50) {
-                        // Upward mirror: the last filled title at or above the position, within 50
-                        // - scrollDelta, which is 50 plus the size of the step.
+                        // Upward mirror: the last filled title whose snap offset is at or above the
+                        // position, within 50 - scrollDelta, which is 50 plus the size of the step.
                         for (int i = leftTexts.length - 1; i >= 0; i--) {
                             if (leftTexts[i] != null) {
-                                int top = leftTexts[i].getTop();
+                                int top = toSnapOffset(leftTexts[i].getTop());
                                 int bottomDelta = lastScrollY - top;
                                 if (bottomDelta >= 0) {
                                     if (bottomDelta < 50 - scrollDelta && bottomDelta != 0)
@@ -437,8 +453,16 @@
     }
 
     public void scrollToView(View targetView) {
-        int top = targetView.getTop();
+        int top = toSnapOffset(targetView.getTop());
         this.smoothScrollTo(0, top);
+    }
+
+    /**
+     * Sets the gap in pixels to keep above whatever this view snaps or jumps to; a negative margin
+     * counts as 0. The content does not move at once, the gap applies from the next snap or jump.
+     */
+    public void setSnapTopMargin(int margin) {
+        snapTopMargin = Math.max(0, margin);
     }
 
     public void setFlingMoveDisable() {
